The configuration parameters of an application can only be set in its XML configuration file. Someone who wants a different value for a single run, for instance to hide the roadmap branches of the wizard, has to change that file. Let the command line give such values as `-param name=value`, any number of times, winning over the file and already in force when the application handles its own arguments. These pairs should not reach that argument handling. A `-param` without a proper name=value pair should be treated as an invalid argument, with a message saying what is expected.

The class comment describes the start of an application as three steps: the configuration is loaded from an XML file of param elements, a copy of the arguments goes to processArguments, and run() is called. Nothing in that sequence connects the arguments with the parameters. A parameter therefore has the value the file gives it, or whatever default the reading code supplies, and the person starting the program has no say in it.

That matters because the parameters steer visible behaviour. The wizard page asks the application for the boolean wizard.roadmap.branchVisible with a default of true, and the wizard frame asks for the icon under application.icon. Trying another value for one run is a reasonable wish, and changing a shipped configuration file for it is clumsy and easily left behind afterwards. A command line form that mirrors the param element of the file is the natural counterpart, so I use -param followed by name=value.

The place for it is startup, inside the existing try block and directly before processArguments. Putting it into processArguments itself looks tempting, since that is the method for arguments. But subclasses such as LaunchPad can override that method, and any that handles its own arguments first and calls the inherited version last would still read the file's values while doing so. Applying the pairs beforehand means every subclass sees the final configuration, whatever order it works in. Being after the configuration step is equally necessary, because otherwise the file would win over the command line.

The pairs also have to leave the list that processArguments receives. A subclass that rejects arguments it does not know would otherwise refuse a perfectly good -param. I walk the list with an iterator and remove the switch and its pair as they are consumed, which keeps the other arguments in their order. This is the one thing a subclass could notice: a -param pair no longer arrives there. The arguments field, which the start-up log line prints, is not touched by the new step, so the log line still shows the whole command line, overrides included.

Take the arguments -param wizard.roadmap.branchVisible=false -silent. Under the present lines all three strings go to processArguments, and nothing in startup sets the parameter from them, so the wizard page gets the file's value or true. Under the new lines the default resource receives false for wizard.roadmap.branchVisible, and processArguments gets a list holding only -silent. Without any -param on the command line, the loop removes nothing and sets nothing, and the list goes on as it is.

Malformed input needs a clear answer. I split at the first equals sign, so a=b=c sets a to b=c, and a= sets a to an empty text, which is a legitimate value. The name must have at least one character: =x has its equals sign at index 0, a bare word has none at all, and a -param at the very end is treated as an empty pair. All three throw an IllegalArgumentException saying that -param must be followed by name=value. The catch for that exception already stands right after the processArguments call, so a bad pair takes the same route as any other invalid argument, and I need no second error path.

A few smaller choices remain. The switch is matched without regard to case, while parameter names are taken exactly as typed. When a name is given twice, the later pair is set last and counts, assuming setProperty replaces an earlier value, which is probably so and worth confirming. Pairs before a malformed one are already set when the exception is thrown, which should do no harm because the start does not go on to run(). The overrides also work when no configuration URL is given. The class comment has to mention the new step, and startup deserves a comment stating the order.

A test should use a subclass that records the list it receives and reads a parameter inside processArguments. It should pin that the command line value beats the file's, that the value is already there at that point, that the recorded list lacks the pair but keeps its neighbours in order, that a=b=c keeps its second equals sign, and that a trailing -param and =x are both refused.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,8 @@
  * exists yet).
  * <p>
  * Life cycle: startup(appConfig, args) loads the configuration (an XML file of
- * <code>&lt;param name=".." value=".."/&gt;</code> elements), hands a copy of the arguments to
+ * <code>&lt;param name=".." value=".."/&gt;</code> elements), sets the parameters given as
+ * <code>-param name=value</code> arguments over it, hands a copy of the remaining arguments to
  * processArguments and then calls run(). shutdown() notifies the listeners and ends the process
  * with the exit code of the most severe exit status recorded.
  */
@@ -152,6 +154,11 @@
     startup(appConfig, args);
   }
 
+  /**
+   * Starts the application with the configuration at the given URL, or without one if it is null.
+   * Parameters given on the command line as <code>-param name=value</code> take precedence over
+   * the configuration and are set before processArguments is called.
+   */
   public void startup(URL appConfig, String... args) throws ApplicationException
   {
     if (appConfig != null)
@@ -167,6 +174,7 @@
     logger.log(Level.INFO, "Starting application {0} with arguments {1}", new Object[] {name, arguments});
     try
     {
+      applyParamArguments(argList);
       processArguments(argList);
     }
     catch (IllegalArgumentException e)
@@ -181,6 +189,32 @@
       return;
     }
     run();
+  }
+
+  /**
+   * Takes every -param switch and the name=value pair after it out of the list and sets the
+   * parameter in the default resource. The value is all that follows the first equals sign and
+   * may be empty; if a name is given more than once, the last value counts.
+   */
+  private void applyParamArguments(List<String> args) throws IllegalArgumentException
+  {
+    Iterator<String> iterator = args.iterator();
+    while (iterator.hasNext())
+    {
+      if (!"-param".equalsIgnoreCase(iterator.next()))
+      {
+        continue;
+      }
+      iterator.remove();
+      String param = iterator.hasNext() ? iterator.next() : "";
+      int index = param.indexOf('=');
+      if (index < 1)
+      {
+        throw new IllegalArgumentException("-param must be followed by name=value");
+      }
+      iterator.remove();
+      defaultResource.setProperty(param.substring(0, index), param.substring(index + 1));
+    }
   }
 
   private void loadConfig(URL appConfig)
